When loading the contract rates fails at any step, the rates screen is left with two dead buttons. Neither the change record button nor the change plan button reacts, and the customer has to leave the screen and come back to try again. The change record button should work regardless of whether the rates have loaded. While the rates have not loaded successfully, pressing the change plan button should load them again. Once they have loaded, it should start a rate change as it does now. A successful retry must leave the header looking as it would after a first successful load.

Both buttons get their click listeners at the end of populateDescriptions, and nothing before that point gives them one. The KDoc there says so outright: they respond only after the description request has completed successfully. If account info, package info or the description request fails, that function is never reached, so the customer sees an error and then two buttons that do nothing. The loading chain is started from onViewCreated, so today the way to run it again is to have the view created again.

The two buttons depend on the chain differently. The change record screen needs nothing that the chain collects, so there is no reason to hold it back, and I can wire that button in onViewCreated before loading begins. A rate change does use the loaded data, because the package code and the charge description are handed on to the next screen. It should therefore not start from a half-loaded state. While the data is missing, the useful thing for the change plan button to do is to load it.

I considered a boolean field recording whether the rates are loaded, checked when the change plan button is pressed. It would also have to be reset whenever the view is recreated, because the fragment instance can outlive its view. Swapping the listener avoids that bookkeeping. onViewCreated gives changePlanButton a listener that calls loadAccountInfo, and populateDescriptions replaces it with the existing one that calls openRateChangeRequest. A new view starts with the retry listener automatically, and the state lives in the view it belongs to. The retry path also bypasses openRateChangeRequest, so whatever that function does for a real rate change request does not happen for a reload.

Running loadAccountInfo more than once on the same view exposes a one-way step in the header. When chargeDescription is empty, the code sets contractRateDesc to GONE and gives phoneNo new LinearLayout params. The branch for a non-empty description only sets the text, which was enough while each view went through this code once. Suppose the first response has no charge_description and package info then fails, and the retry returns "Plan A". Under the present branch the text would become "Plan A" on a view that is still GONE. With the new lines the view becomes VISIBLE and shows "Plan A".

The phone number needs the same care. The params created for the empty case carry 16 dp margins above and below, and making the description visible again would not undo them. I read phoneNo's layoutParams in onViewCreated, before the first request goes out, and assign them back in the non-empty branch. The empty case builds a new params object instead of changing the existing one, so the saved one still holds the layout's values. On a first successful load this assigns the same params that are already there, which changes nothing on screen.

An empty new_pkg_desc array still counts as a successful load. populateDescriptions skips every group for an empty map but still reaches its last lines, so the change plan button starts a rate change there just as it does now. If an exception is thrown inside populateDescriptions before those lines, the retry listener stays in place, which is the right result for a load that did not finish.

The retry listener is active while the first chain is still running. The progress alert stays up until the chain ends and probably blocks touches, so I add no separate guard against a second chain. It still has to be checked that the alert is modal, and that errorAlert without an argument leaves the screen open once it is dismissed. The screens that open this fragment create it with its no-argument constructor, and that stays as it is.

A test should make package info fail, then check that the change record button opens its screen and that pressing the change plan button requests account info again. After a successful second attempt, the next press should start a rate change and not a reload. A separate case should return no charge_description first and "Plan A" second, and check both that contractRateDesc is visible and that phoneNo has its original margins.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's contract rates and lets them open the rate change history or start a rate
- * change. Loading is a chain of three GET requests started from onViewCreated. Account info
+ * change. Loading is a chain of three GET requests started from onViewCreated, and again by the
+ * change plan button for as long as the chain has not succeeded. Account info
  * supplies the phone number, the charge description and the WCA flag; package info then supplies
  * the package code; that code is used to fetch the rate descriptions that fill the voice, message,
  * image, discount and reminder groups. One progress alert is shown at the start of the chain, and
@@ -86,6 +87,11 @@
      */
     private var packageCode = ""
     /**
+     * The params that phoneNo has in the layout, read in onViewCreated. loadAccountInfo replaces
+     * them while there is no charge description and puts them back when a retry supplies one.
+     */
+    private lateinit var phoneNoParams: ViewGroup.LayoutParams
+    /**
      * Scoped to this fragment. Its result LiveData is observed in onViewCreated and fed by
      * openLink from the notice bottom sheet.
      */
@@ -132,6 +138,16 @@
 
         // Pads the root so its content is not drawn under the status bar and action bar.
         rootView.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
+        // Kept so that a retry can undo the layout used when there is no charge description.
+        phoneNoParams = binding.phoneNo.layoutParams
+
+        // The change record screen needs nothing from the loading chain, so its button works even
+        // when loading fails.
+        binding.changeRecordButton.setOnClickListener { button -> openRateChangeHistory(button) }
+        // A rate change needs the loaded data. Until the chain succeeds, this button runs it again;
+        // populateDescriptions then replaces the listener.
+        binding.changePlanButton.setOnClickListener { loadAccountInfo() }
+
         // Starts the three-step loading chain. The progress alert it shows stays up until the
         // chain ends.
         loadAccountInfo()
@@ -214,6 +230,10 @@
                     // missing) collapses the description view and re-lays out the phone number
                     // instead.
                     if (chargeDescription != "") {
+                        // An earlier attempt without a description may have hidden the view and
+                        // changed the phone number's layout, so both are put back.
+                        binding.contractRateDesc.visibility = View.VISIBLE
+                        binding.phoneNo.layoutParams = phoneNoParams
                         binding.contractRateDesc.text = chargeDescription
                     } else {
                         binding.contractRateDesc.visibility = View.GONE
@@ -524,12 +544,13 @@
 
     /**
      * Shows each rate group only when all of its description fields are non-empty, and leaves the
-     * other groups in the visibility set by the layout. The two action buttons are wired here, so
-     * they respond only after the description request has completed successfully.
+     * other groups in the visibility set by the layout. The change plan button is switched here
+     * from retrying the load to starting a rate change, so it does the latter only after the
+     * description request has completed successfully.
      */
     private fun populateDescriptions(rateData: HashMap<String, String>) {
         // An empty map, which happens when new_pkg_desc is an empty array, skips every group but
-        // still wires the buttons below.
+        // still switches the change plan button below.
         if (rateData.size > 0) {
             // Voice rates need desc_4, desc_5 and desc_6, and the gray divider is shown with them.
             // If any of the three is empty, both stay in their layout state.
@@ -587,8 +608,8 @@
                 binding.reminderText.text = text
             }
         }
-        // The click handlers ignore the view they receive beyond the non-null assertion.
-        binding.changeRecordButton.setOnClickListener { view: View? -> this.openRateChangeHistory(view!!) }
+        // Replaces the retry listener set in onViewCreated. The click handler ignores the view it
+        // receives beyond the non-null assertion.
         binding.changePlanButton.setOnClickListener { view: View? -> this.openRateChangeRequest(view!!) }
     }
 
